The notification screen can show notifications that were just cleared. The first load and the reload after "remove all" run on separate worker threads and both report through the same field and message. If the first load finishes last, its older list overwrites the empty result. Even when the reload wins the race, the earlier load may have read the rows before the delete. The delete also runs on the UI thread. A load that finishes after the screen is closed still updates its views. After a clear, the screen should reliably show only the newest state.

Today `loadNotifications()` starts a raw `Thread` that calls `repository.loadNotifications(...)`, writes the returned list into the `notifications` field, and then sends an empty message with what 1. The handler reads whatever sits in `notifications` when the message arrives and builds an adapter or shows the empty text. The "remove all" button in the popup calls `DynamicDao.deleteByCid(...)` directly on the main thread and then calls `loadNotifications()` again. It relies on the comment's promise that "reloading after the delete refreshes the screen through the normal path".

That promise only holds when there is exactly one load in flight. Suppose the user opens the screen and taps "remove all" before the first fetch has returned. Two worker threads are now running. Thread A was started from `onCreate` and may already have read the old rows. Thread B was started after the delete and reads an empty table. Each thread writes the shared field and then posts a message 1. If B finishes first, B's empty list is shown, and then A overwrites the field with the old list. A's message then rebuilds the adapter with notifications the user has just deleted. If A finishes first, the second message shows B's empty list, which looks correct. But the second message reads the field only when it is handled, so the outcome depends entirely on thread timing.

A second, subtler ordering problem sits in the same place. The delete happens on the main thread, but A's fetch happens on A's worker. Even if A's write lands first, A's list was read from the pre-delete table. So "last writer wins" is already the wrong rule, because the data itself is stale.

The shared field is also written from a worker thread and read from the main thread with no synchronisation. The message posting gives a happens-before for the write that preceded it. It gives none for a later write by another thread that lands between that post and the handling. That is how A can clobber B's result even though B's own message is the one being handled.

Finally, nothing stops a finished load from touching the screen after it is gone. If the user backs out while a fetch is running, the thread still posts message 1. The handler, bound to the main looper, then sets visibility and an adapter on views of a destroyed activity. It also calls `getActivity()` on it to hand to the new `NotificationAdapter`.

Here is what I want. Every load is stamped. Only the result of the most recent load may reach the screen. The list travels with its own message instead of through a field shared across threads. The delete runs on the same worker as the fetch that follows it, so that fetch is guaranteed to see the delete. Closing the screen invalidates any load still running.

I add an `int loadGeneration` field that is only touched on the main thread. `loadNotifications` becomes `loadNotifications(final boolean clearFirst)` and begins with `final int generation = ++loadGeneration;`. The worker captures that value. It performs `DynamicDao.deleteByCid` first when `clearFirst` is true, fetches into a local `result`, and posts `handler.obtainMessage(1, generation, 0, result)`. The no-session early return also posts with the current generation and a null object, so it still produces the empty text as before. In the handler, case 1 first compares `msg.arg1` with `loadGeneration` and breaks out if they differ. Otherwise it assigns `notifications` from `msg.obj` and continues into the existing adapter-or-empty branch unchanged. The field is now only written on the main thread.

The method is private and the only callers are `onCreate`, which passes false, and the popup, which passes true. Changing its signature affects no other file. `NotificationAdapter.getActivity()` and the other adapter's `getDynamicNotificationActivity()` only deal with the activity instance, which is untouched.

The popup's listener keeps its dismiss and its early return when there is no session or cid. It now just calls `loadNotifications(true)` instead of deleting inline, and I rewrite its comment so it no longer claims the delete happens before the reload is started. I also add an `onDestroy` override that bumps `loadGeneration` and calls `handler.removeMessages(1)` before `super.onDestroy()`. Removing pending messages covers results already queued. Bumping the generation covers results that will be posted later by threads still running.

I considered other options the code suggests. One is `synchronized` on the field, or making it volatile. That fixes visibility but not ordering: the stale thread's write would still win if it came last. Another is keeping a reference to the running `Thread` and interrupting it. `repository.loadNotifications` probably does not check for interruption, and a thread that ignores it still posts its result. A third is switching to an `AsyncTask` and cancelling it. That reshapes the file far more than needed. A generation counter is the smallest thing that gives a hard rule: "only the newest load is shown".

Edge cases. If the user taps "remove all" twice quickly, two clearing loads run. Both delete, and only the later generation is displayed, which is empty either way. If the session disappears between the tap and the worker's run, the worker dereferences `CurrentSession.userInfo` just as today's worker does. I leave that behaviour as it is, since guarding the session is a separate concern. The check in the popup listener still prevents starting a clear without a session. If the worker's fetch returns null, the handler takes the empty branch exactly as now. The unchecked cast from `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. It is safe because only this file posts what 1 to this handler, always with an `ArrayList<DynamicwallBean2>` or null.

Here is a concrete trace. Say the stored table holds 5 notifications. Under the present lines, `onCreate` starts A. The user clears, the main thread deletes, and B starts. B returns an empty list and A, which read earlier, returns 5 items. Suppose B writes, posts, and is handled, showing the empty text. Then A writes and posts, and the handler builds an adapter over 5 deleted notifications. Under the new lines, A carries generation 1 and B carries generation 2. The handler shows B's empty list. When A's message arrives, `1 != 2`, so it is dropped and the empty text stays.

Now suppose A is still fetching when the user presses back. Today A's message rebuilds an adapter on the finished activity. With the change, `onDestroy` raises `loadGeneration` to 2 and removes queued messages. A's later message with arg1 1 is ignored.

A test should pin down three things. First, a result posted with an older generation never changes the list's adapter or the empty text's visibility. Second, a clearing load performs the delete before its fetch on the same thread; a fake DAO and repository recording call order would show this. Third, after `onDestroy`, a late result leaves the views untouched. It should also confirm the unchanged paths. A normal load with items shows the list and hides the empty text. A load returning an empty list or null shows "暂无提醒消息".

@@ -43,13 +43,16 @@
 	private ListView listView;
 	/*Data*/
 	private ArrayList<DynamicwallBean2> notifications;
+	// Only the result of the newest load is shown. It is bumped on the main thread each time a load
+	// starts and when the activity is destroyed.
+	private int loadGeneration = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamicwall);
         initViews();
-        loadNotifications();
+        loadNotifications(false);
     }
     
     private void initViews() {
@@ -72,21 +75,32 @@
         notifyButton.setOnClickListener(this);
     }
     
-    private void loadNotifications() {
-    	// With no session or no current cid nothing is fetched, but message 1 is still sent so the
-    	// handler shows the empty text instead of a blank screen.
+    /**
+     * Starts a load. When clearFirst is true the character's notifications are deleted on the same
+     * worker thread right before the fetch, so the fetch always sees the delete.
+     */
+    private void loadNotifications(final boolean clearFirst) {
+    	// Every load gets a new generation; the handler drops results of older loads, so a slow
+    	// earlier load can no longer overwrite the screen after a newer one.
+    	final int generation = ++loadGeneration;
+    	// With no session or no current cid nothing is fetched, but message 1 is still sent with no
+    	// list so the handler shows the empty text instead of a blank screen.
     	if (CurrentSession.userInfo == null || CurrentSession.userInfo.getCurrentCid() == null) {
-    		handler.sendEmptyMessage(1);
+    		handler.obtainMessage(1, generation, 0, null).sendToTarget();
     		return;
     	}
     	
-    	// The fetch runs off the main thread, and only the handler, which runs on the main thread,
-    	// touches the views with its result.
+    	// The delete and the fetch run off the main thread, and only the handler, which runs on the
+    	// main thread, touches the field and the views with the result. The list travels in the
+    	// message instead of being written to the field from the worker thread.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				notifications = repository.loadNotifications(getApplicationContext(), CurrentSession.userInfo.getCurrentCid());
-				handler.sendEmptyMessage(1);
+				if (clearFirst) {
+					DynamicDao.deleteByCid(getApplicationContext(), CurrentSession.userInfo.getCurrentCid());
+				}
+				ArrayList<DynamicwallBean2> result = repository.loadNotifications(getApplicationContext(), CurrentSession.userInfo.getCurrentCid());
+				handler.obtainMessage(1, generation, 0, result).sendToTarget();
 			}
 		}).start();
     }
@@ -138,16 +152,25 @@
 				// closes it.
 				if (CurrentSession.userInfo == null || CurrentSession.userInfo.getCurrentCid() == null) 
 					return;
-				DynamicDao.deleteByCid(getApplicationContext(), CurrentSession.userInfo.getCurrentCid());
-				// Reloading after the delete refreshes the screen through the normal path; if the
+				// The delete runs on the reload's worker thread right before its fetch, so the reload
+				// cannot read the rows it is clearing and the main thread does no disk work. If the
 				// reload returns nothing, the handler switches to the empty text.
-				loadNotifications();
+				loadNotifications(true);
 			}
 		});
         
         // Anchored at the top-left and pushed down by the status bar height, so the popup starts
         // just below the status bar.
         popup.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, ScreenUtil.getStatusBarHeight(getApplicationContext()));
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Bumping the generation makes any load still in flight drop its result instead of
+    	// touching the views of a destroyed screen.
+    	loadGeneration++;
+    	handler.removeMessages(1);
+    	super.onDestroy();
     }
 
     /**
@@ -157,11 +180,17 @@
 
         // The no-arg Handler binds to the looper of the thread that builds the activity, so this
         // runs on the main thread and may touch views. Message 1 is the only case handled.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Results of a load that a newer load or onDestroy has superseded are dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    notifications = (ArrayList<DynamicwallBean2>) msg.obj;
                     if (notifications != null && notifications.size() > 0) {
                     	emptyText.setVisibility(View.GONE);
                     	listView.setVisibility(View.VISIBLE);
